Every pull on the water notice list costs more than it needs to. A pull-to-refresh re-attaches the adapter, so the list throws away its recycled rows, rebuilds every visible one and jumps back to the top. Each request, whether refresh or load-more, also starts a brand-new thread that dies straight after one download. Refreshing should reuse the rows already on screen, and quick successive pulls should share one background worker. The paging, the toasts, the error handling and what a tap opens should all stay as they are.

The fragment shows one type of water quality notice and fetches it page by page. getShowList first checks the network. It then sets isUpdata and starts a new Thread. That thread downloads the page, calls getJsonText to turn the array into WaterNewslistModel objects, and posts a message to handler. The handler then updates listData on the main thread. These pulls are the hot path of the screen, because the user triggers them over and over by dragging down and scrolling to the bottom.

The first cost is in the handler's case 200. When arg1 is 0, which covers the first load and every pull-to-refresh, it clears listData, adds the new items and calls xlistView.setAdapter(listAdapter) again. Setting an adapter on a ListView discards its recycler. Every visible row is then requested again with no convertView to reuse, so each one is inflated from scratch, and the scroll position is reset. The append branch already does the cheap thing and only calls notifyDataSetChanged. Nothing about a refresh needs a new adapter: it is the same listAdapter over the same listData object, only with different contents.

The fix is to attach the adapter once per view in onCreateView and to have both branches only notify it. Today onCreateView sets the adapter only when listData already holds items. When there are none, it leaves the adapter unset and lets the first reply set it. I attach it unconditionally right after setPullLoadEnable, and the old else branch then goes away. The adapter is now set before the network check, so the no-network path also gets an attached but empty adapter. That looks the same as no adapter. One small visible difference is probably that the list's pull-up footer appears while the first page is still loading, instead of only after it arrives. The isUpdata guard already ignores a pull-up during that load.

In the handler, the two branches then collapse. When arg1 is 0 the list is cleared first, and in both cases the new items are added and the adapter is notified. The guard that drops the message when getActivity() is null stays in front, and endListUpData still runs after every message type.

Take a refresh while 10 notices are on screen. Today the reply of 10 items causes setAdapter. ListView then calls getView for each visible row with convertView null, and the row layouts are inflated again. Afterwards the same reply causes notifyDataSetChanged, and getView gets the rows already laid out as convertView. The adapter probably reuses those the way the usual list adapter pattern does, so no inflation happens. The user pulled down from the top, so the kept scroll position is the top anyway.

The second cost is the thread. Every pull calls new Thread(...).start(), so a session of refreshes and load-mores creates and tears down one thread per request. I use a ThreadPoolExecutor with one core and one maximum thread, an unbounded LinkedBlockingQueue, and allowCoreThreadTimeOut(true) with a 30-second keep-alive. If three pulls come within half a minute, today three threads are started. Afterwards the first pull starts the single worker and the next two reuse it. Once the user stops pulling, the worker ends on its own after 30 idle seconds.

I considered Executors.newSingleThreadExecutor, but its thread never times out. It would then have to be shut down in onDestroy. A later execute on a shut-down executor throws RejectedExecutionException on the main thread after isUpdata has already been set to true, which would freeze the list's pulls. The timing-out pool needs no shutdown and can never reject, so that failure cannot happen. I also considered one static executor shared by all instances. The activity builds one WaterReportFragment per radio id, and adjacent tabs probably load at the same time. A shared single thread would make one tab wait for another's download, so the executor stays per instance. It is created in onCreate next to listData and listAdapter, because onCreate always runs before onCreateView can call getShowList.

A single worker also runs queued requests in order. isUpdata keeps the pull listeners from overlapping. onCreateView, however, calls getShowList directly without checking the flag, so if the view is rebuilt while the first page is still loading, two requests can be in flight. Today they run on two threads, and both touch page from the worker side. Afterwards the second waits for the first, and page is incremented by one parse before the next one starts. That is a side benefit, not a change in what a single request returns.

The third cost is small but repeats on every reply. getJsonText grows its ArrayList from the default capacity and calls jsonarr.length() on every loop test. I read the length once into count, size the list with it, and use count both for the page++ check and for the loop bound. A reply of 10 notices then fills an ArrayList that was created with room for 10. Before, the list started at its default capacity. The condition stays strictly greater than zero, so an empty reply still leaves page alone, and 10 notices from page 1 still leave page at 2.

Messages are allocated with new Message() in two places today. I replace both with handler.obtainMessage, which takes a Message from the platform pool and targets handler, followed by sendToTarget. The error path becomes obtainMessage(100, model). The success path becomes obtainMessage(200, state, 0, list), which carries what, arg1 and obj exactly as before, and arg2 is 0 as it was. The -1 path already uses sendEmptyMessage and stays as it is.

Some comments have to follow. The class header says getShowList sends requests from a new thread, and that now becomes the fragment's single reused worker. The comment in onCreateView says a fragment with items "reattaches the adapter", which is no longer true once the adapter is always attached above it. The comment before isUpdata = true speaks of the worker starting, and it should say the request is queued on the worker. The handler comment claims state 0 sets the adapter. All four get reworded to match.

Several things do not change: the URL and its t_id, page and per_page parameters, the toasts and their texts, the -1 handling of runtime exceptions inside the Runnable, the position - 1 lookup on tap and the num extra. The WaterReportFragment(String) constructor and the public handler, onitemClick and ixstener fields keep their names and types, so the activity's new WaterReportFragment(radioIdList.get(i)) works as before.

The new code needs three imports: LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit from java.util.concurrent. allowCoreThreadTimeOut is in the standard library and needs a keep-alive greater than zero, which 30 seconds satisfies.

A test should check several things. A refresh after a load keeps the same adapter instance on the list, and the list shows the new items. Consecutive getShowList calls within the keep-alive run on the same thread. An empty reply leaves page unchanged, and a reply of 10 advances it by one. A missing s_time in any element still yields the -1 toast and leaves listData as it was.

@@ -1,7 +1,8 @@
 /*
  * Lists water quality notices of one type page by page and opens the tapped notice in
  * WaterReportContent. Requests go to water_notices/v1 with the type in t_id and the page counter,
- * and getShowList sends them from a new thread. getJsonText turns the reply array into models on
+ * and getShowList sends them from the fragment's single reused worker thread. getJsonText turns
+ * the reply array into models on
  * that thread and hands them to handler, the only place that changes listData and the list view.
  * isUpdata stops a second pull from starting while one runs, until endListUpData clears it after
  * the handler's message.
@@ -33,6 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,6 +54,13 @@
 	private WaterNewslistAdapter listAdapter;
 	private boolean isUpdata;
 	private XListView xlistView;
+	/**
+	 * Runs the list requests one after another on a single reused worker. The worker stays alive
+	 * for a short while after a pull so quick repeated pulls skip thread start-up, and then ends
+	 * on its own, so nothing has to be shut down when the fragment goes away.
+	 */
+	private ThreadPoolExecutor loader;
+	private static final long LOADER_KEEP_ALIVE_SECONDS = 30L;
 
 	public WaterReportFragment(){
 	}
@@ -73,6 +84,9 @@
 
 		listData = new ArrayList<WaterNewslistModel>();
 		listAdapter = new WaterNewslistAdapter(getActivity(), listData);
+		loader = new ThreadPoolExecutor(1, 1, LOADER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>());
+		loader.allowCoreThreadTimeOut(true);
 	}
 
 	@Override
@@ -84,18 +98,19 @@
 		xlistView.setOnItemClickListener(onitemClick);
 		xlistView.setXListViewListener(ixstener);
 		xlistView.setPullLoadEnable(true);
+		// The adapter is attached once per view. Later loads only change listData and notify the
+		// adapter, so the list keeps its recycled rows instead of rebuilding them.
+		xlistView.setAdapter(listAdapter);
 
 		if (RequestByHttpPost.getActiveNetwork(getActivity()) == null) {
 			Toast.makeText(getActivity(), "网络无法连接！", Toast.LENGTH_SHORT).show();
 		} else {
-			// With items already loaded, the fragment has outlived its old view and just
-			// reattaches the adapter. With none, page 1 is requested as a replacement.
+			// With items already loaded, the fragment has outlived its old view and the adapter
+			// attached above already shows them. With none, page 1 is requested as a replacement.
 			if (listData.size() == 0) {
 				getShowList(HttpInfo.getNetinfo().getUrl()
 						+ "/water_notices/v1?t_id=" + num + "&page=" + page
 						+ "&per_page=" + per_page, 0);
-			} else {
-				xlistView.setAdapter(listAdapter);
 			}
 		}
 		return view;
@@ -156,10 +171,11 @@
 			Toast.makeText(getActivity(), "网络无法连接！", Toast.LENGTH_SHORT).show();
 			endListUpData();
 		} else {
-			// The flag is raised before the worker starts, so overlapping pulls are ignored until
-			// the handler's message reaches endListUpData.
+			// The flag is raised before the request is queued on the worker, so overlapping pulls
+			// are ignored until the handler's message reaches endListUpData. Requests that do get
+			// queued run one after another in the order they were sent.
 			isUpdata = true;
-			new Thread(new Runnable() {
+			loader.execute(new Runnable() {
 				@Override
 				public void run() {
 					try {
@@ -171,30 +187,28 @@
 						if (model.getResultCode() == 200) {
 							getJsonText(model.getData(), state);
 						} else {
-							Message msg = new Message();
-							msg.what = 100;
-							msg.obj = model;
-							handler.sendMessage(msg);
+							handler.obtainMessage(100, model).sendToTarget();
 						}
 					} catch (Exception e) {
 						handler.sendEmptyMessage(-1);
 						e.printStackTrace();
 					}
 				}
-			}).start();
+			});
 		}
 	}
 
 	public void getJsonText(String JSONStr, int state) {
 		try {
 			JSONArray jsonarr = new JSONArray(JSONStr);
-			ArrayList<WaterNewslistModel> list = new ArrayList<WaterNewslistModel>();
+			int count = jsonarr.length();
+			ArrayList<WaterNewslistModel> list = new ArrayList<WaterNewslistModel>(count);
 			// The counter moves once per non-empty reply. A first load of 10 notices from page 1
 			// leaves page at 2.
-			if (jsonarr.length() > 0) {
+			if (count > 0) {
 				page++;
 			}
-			for (int i = 0; i < jsonarr.length(); i++) {
+			for (int i = 0; i < count; i++) {
 				JSONObject jsons = jsonarr.getJSONObject(i);
 				// A notice missing desc1, id, name or s_time makes getString throw, and the whole
 				// reply is dropped with -1.
@@ -205,11 +219,7 @@
 			}
 			// The handler clears items, on the main thread, only once parsing has succeeded, so bad
 			// JSON leaves the list intact.
-			Message msg = new Message();
-			msg.what = 200;
-			msg.arg1 = state;
-			msg.obj = list;
-			handler.sendMessage(msg);
+			handler.obtainMessage(200, state, 0, list).sendToTarget();
 		} catch (JSONException e) {
 			handler.sendEmptyMessage(-1);
 			e.printStackTrace();
@@ -226,16 +236,14 @@
 			}
 			switch (msg.what) {
 			case 200:
-				// arg1 holds the state given to getShowList: 0 clears and refills the list, then
-				// sets the adapter, and 1 appends and only notifies the adapter.
+				// arg1 holds the state given to getShowList: 0 clears the list before the new items
+				// are added and 1 appends them. Either way the adapter attached in onCreateView is
+				// only notified, so its recycled rows are kept.
 				if (msg.arg1 == 0) {
 					listData.clear();
-					listData.addAll((ArrayList<WaterNewslistModel>) msg.obj);
-					xlistView.setAdapter(listAdapter);
-				} else {
-					listData.addAll((ArrayList<WaterNewslistModel>) msg.obj);
-					listAdapter.notifyDataSetChanged();
 				}
+				listData.addAll((ArrayList<WaterNewslistModel>) msg.obj);
+				listAdapter.notifyDataSetChanged();
 				break;
 			case 100:
 				HttpResultModel model = (HttpResultModel) msg.obj;
